The group and filter controllers and the call-duration filtering are tested separately, and never together. The getCallDuration checks only use number lists built by hand that imitate what the tables return, such as a leading "". Nothing shows that a group or filter saved through the controllers, and then edited or deleted, actually narrows the dashboard calls as expected. I want tests that read the stored lists back and pass them straight into getCallDuration. They should also pin down what a deleted group or filter does to the results, since that is easy to get wrong.

The file has two kinds of tests. The controller tests insert rows through GroupDBController and FilterDBController and check what comes back: member lists, number lists that start with "" for a group's empty row, and name-joined maps. The call test seeds five calls through AppRun and feeds getCallDuration with filter and group lists made by the list helper, for example list("", ASHA). Its comments state that the "" entry matches no call and that a list holding only "" keeps nothing. That "" is there only because getGroupNumbers and getFilterNumbers put it there. So the call test assumes the shape of the stored lists, and the controller tests assume nothing about how the lists are used. No test covers the path a user actually takes: define a group in the tables, then look at the dashboard for it.

That gap matters most at the edges of a group's life. The controller test shows that once deleteGroup runs, getGroupNumbers for that group returns a list of size 0, because the empty row goes too. The call test shows that sim "0" with empty filter and group lists restricts nothing, the same as nulls. Put together, a deleted group used as a dashboard restriction lets all five calls through, not none. A group list holding only "" keeps nothing, so a group that exists but has no members hides everything, while a deleted one hides nothing. Nobody states this anywhere. I want it fixed as a check, so that a later change to either side shows up.

I will add two tests. One drives getCallDuration with stored group numbers and the other with stored filter numbers. Each one seeds the same five calls, writes rows through the controllers after the dashboard starts, reads the numbers back and checks counts and durations. I insert the rows after AppRun.start and not before, because start probably touches the shared database helper. Writing afterwards keeps the rows out of reach of any setup it runs.

Both new tests need the same seeding as the existing call test, so I will move the AppRun.phone call and the AppRun.start call into a private helper named seedCalls that returns the DashboardActivity. The existing test will call it, and the comment about the field layout moves to the helper's doc. The seeded calls stay the same line for line, so the existing assertions are unaffected. The calls helper's doc still holds: all five seeded calls, dated from three days back to yesterday.

getCallDuration takes ArrayList<String>, which is what the calls helper declares. The controller tests only compare getGroupNumbers against Arrays.asList and call size on it, so its exact declared type is not pinned by anything in this file. I will copy it into a new ArrayList through a small helper, stored, that takes a Collection<String>. That compiles whether the controller returns an ArrayList or a plain List, and it makes clear at each call site that the list comes from the table. It needs an import of java.util.Collection.

For the group test I insert Team with its empty row, Asha and Ben, and Home with its empty row and Asha, as the controller test does. Team's stored list is "", ASHA, BEN. Under the rules the existing test documents, that passes Asha's two calls and Ben's two and drops UK's single call. The expected string from numbers is "4 [9123456789, 9876543210]". Outgoing is Asha's 60 plus Ben's 125, so 185. There is one missed call (Ben's) and one incoming call of 245 seconds (Asha's). Home's stored list is "", ASHA, which gives "2 [9876543210]", the same as the hand-built list("", ASHA) in the existing test. Here it comes from the table.

Next I delete Asha from Team and read the list again. It becomes "", BEN, so the dashboard gives "2 [9123456789]". This shows that a member removal takes effect on the next read, and that removing Asha from Team does not disturb anything the dashboard gets from Home.

Last, I delete Team and read its list, which is now empty. For this call I pass sim "0" and an empty filter list next to the stored group list, because sim "0" with two empty lists is exactly the combination the existing test proves restricts nothing. That way the assertion does not depend on how a null sim interacts with an empty group list, which nothing in the file pins down. The expected result is the full "5 [+447700900461, 9123456789, 9876543210]". The contrast is worth stating in a comment. The hand-built list("") returns "0 []", while a deleted group's real list returns everything. If someone later changes getGroupNumbers to return [""] for a missing group, or changes getCallDuration to treat an empty list as "keep nothing", this check fails.

The filter test follows the controller test's setup in part. Toll Free gets an empty row and UK stored under its own number. Work gets only Ben, with no empty row. I also store a Team group of Asha and Ben so the test can combine a stored filter with a stored group. Toll Free's list "", UK drops only UK's call, giving "4 [9123456789, 9876543210]" with outgoing 185 and one missed call. These are the same numbers the existing test gets from list("", UK), so table-backed and hand-built lists agree.

Work is the interesting filter because it has no empty row, so its stored list is just BEN. Ben's two calls go, and Asha's two and UK's one remain. That gives "3 [+447700900461, 9876543210]". The TreeSet puts the plus-prefixed number first, as the constants' doc says. Outgoing is then Asha's 60 plus UK's 610, which is 670. The only missed call was Ben's, so missedCount drops to 0. Incoming stays Asha's one call of 245 seconds. A missing empty row must not change how the filter behaves, and this case is the one that shows it.

Combining the stored Work filter with the stored Team group checks the existing rule that a filter beats a group, this time with table-built lists on both sides. Team admits Asha and Ben, Work removes Ben, and the result is "2 [9876543210]". The existing hand-built case used Asha as the overlap. Using Ben here covers the other member, so the rule does not appear to hold only because of which number sits first in the list.

Deleting Toll Free and passing its now-empty list is the filter counterpart of the deleted-group case. Again I use sim "0" and an empty group list, and expect all five calls back. A deleted filter drops nothing, which is the intuitive result, but it is still worth stating next to the group case, where the same empty list has the less obvious effect.

The class header comment currently says the last test seeds five calls and calls getCallDuration with different arguments. That is no longer the whole story, so I will reword it to say that the call tests seed five calls: one passes hand-built lists, and the other two pass what the group and filter tables return. No existing assertion is dropped or loosened. The existing call test changes only in that its seeding now comes from the shared helper, and the new tests add checks without altering any controller or utility behaviour.

@@ -3,8 +3,10 @@
  * applies group and filter number lists. Every test runs with CallDBHelper's static instance
  * cleared before and after. The controller tests insert rows through GroupDBController and
  * FilterDBController, then read them back as member lists, number lists and name-joined maps. The
- * last test seeds five calls through AppRun and calls getCallDuration with different sim,
- * STD-type, filter and group arguments.
+ * call tests seed five calls through AppRun. One calls getCallDuration with different sim,
+ * STD-type, filter and group arguments built by hand; the other two pass it the number lists
+ * that the group and filter tables return, so a stored group or filter is checked end to end,
+ * including after its members or the whole group or filter are deleted.
  */
 package com.alsaria.calls.utils;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.TreeSet;
 
@@ -121,6 +124,42 @@
 		assertEquals(Arrays.asList(BEN), filters.getFilterNumbers(context, "Work"));
 	}
 
+	@Test
+	public void storedGroupNumbersDriveCallDuration() throws Exception {
+		DashboardActivity app = seedCalls();
+		Context context = RuntimeEnvironment.getApplication();
+		GroupDBController groups = new GroupDBController();
+		groups.insertData(context, "Team", "", "");
+		groups.insertData(context, "Team", "Asha Rao", ASHA);
+		groups.insertData(context, "Team", "Ben Cole", BEN);
+		groups.insertData(context, "Home", "", "");
+		groups.insertData(context, "Home", "Asha Rao", ASHA);
+
+		// Team's stored list is "", ASHA, BEN. The "" row matches no call, so Asha's and Ben's four
+		// calls pass and UK's is dropped: outgoing 60 + 125 = 185, Ben's missed call, Asha's 245 s.
+		DashboardVO team = calls(app, null, null, null, stored(groups.getGroupNumbers(context, "Team")));
+		assertEquals("4 [" + BEN + ", " + ASHA + "]", numbers(team));
+		assertEquals(185, team.totalOutgoindDuration);
+		assertEquals(1, team.missedCount);
+		assertEquals(1, team.incomingCount);
+		assertEquals(245, team.totalIncomingDuration);
+		assertEquals("2 [" + ASHA + "]",
+				numbers(calls(app, null, null, null, stored(groups.getGroupNumbers(context, "Home")))));
+
+		// Removing a member narrows the group on the next read, and leaves Home's Asha row alone.
+		assertTrue(groups.deleteGroupMember(context, "Team", ASHA));
+		assertEquals("2 [" + BEN + "]",
+				numbers(calls(app, null, null, null, stored(groups.getGroupNumbers(context, "Team")))));
+		assertEquals("2 [" + ASHA + "]",
+				numbers(calls(app, null, null, null, stored(groups.getGroupNumbers(context, "Home")))));
+
+		// A deleted group reads back as an empty list, and an empty group list restricts nothing,
+		// so all five calls come back. A list holding only "" would keep none.
+		assertTrue(groups.deleteGroup(context, "Team"));
+		assertEquals("5 [" + UK + ", " + BEN + ", " + ASHA + "]",
+				numbers(calls(app, "0", null, list(), stored(groups.getGroupNumbers(context, "Team")))));
+	}
+
 	/**
 	 * Only sim, STD type, filter and group vary. With start and end both 0, all five seeded calls,
 	 * dated from three days back to yesterday, come back, so 0, 0 sets no date limit here.
@@ -133,6 +172,11 @@
 
 	private static ArrayList<String> list(String... numbers) {
 		return new ArrayList<String>(Arrays.asList(numbers));
+	}
+
+	/** Copies a number list read back from the group or filter table into the form getCallDuration takes. */
+	private static ArrayList<String> stored(Collection<String> numbers) {
+		return new ArrayList<String>(numbers);
 	}
 
 	/**
@@ -146,16 +190,23 @@
 		return result.getCallLogs().size() + " " + numbers;
 	}
 
-	@Test
-	public void callDurationKeepsGroupNumbersAndDropsFilterNumbers() throws Exception {
-		// The fourth field is the type (1 incoming, 2 outgoing, 3 missed) and the sixth is
-		// seconds. The last field is what the sim argument matches: Asha 1, Ben 2, UK 1.
+	/**
+	 * Seeds the five calls and starts the dashboard. The fourth field is the type (1 incoming, 2
+	 * outgoing, 3 missed) and the sixth is seconds. The last field is what the sim argument matches:
+	 * Asha 1, Ben 2, UK 1.
+	 */
+	private static DashboardActivity seedCalls() throws Exception {
 		AppRun.phone("call|" + ASHA + "|Asha Rao|1|today-3 10:00|245|1",
 				"call|" + ASHA + "|Asha Rao|2|today-2 10:00|60|1",
 				"call|" + BEN + "|Ben Cole|2|today-2 11:00|125|2",
 				"call|" + BEN + "|Ben Cole|3|today-1 11:00|0|2",
 				"call|" + UK + "||2|today-1 12:00|610|1");
-		DashboardActivity app = AppRun.start(DashboardActivity.class);
+		return AppRun.start(DashboardActivity.class);
+	}
+
+	@Test
+	public void callDurationKeepsGroupNumbersAndDropsFilterNumbers() throws Exception {
+		DashboardActivity app = seedCalls();
 
 		DashboardVO all = calls(app, null, null, null, null);
 		assertEquals("5 [" + UK + ", " + BEN + ", " + ASHA + "]", numbers(all));
@@ -188,4 +239,43 @@
 		assertEquals("2 [" + ASHA + "]", numbers(calls(app, null, CallVO.LOCAL, null, list(ASHA))));
 		assertEquals("0 []", numbers(calls(app, null, CallVO.ISD, null, list(ASHA))));
 	}
+
+	@Test
+	public void storedFilterNumbersDriveCallDuration() throws Exception {
+		DashboardActivity app = seedCalls();
+		Context context = RuntimeEnvironment.getApplication();
+		FilterDBController filters = new FilterDBController();
+		filters.insertData(context, "Toll Free", "", "");
+		filters.insertData(context, "Toll Free", UK, UK);
+		// Work gets no empty row, so its stored list is just [BEN].
+		filters.insertData(context, "Work", "Ben Cole", BEN);
+		GroupDBController groups = new GroupDBController();
+		groups.insertData(context, "Team", "", "");
+		groups.insertData(context, "Team", "Asha Rao", ASHA);
+		groups.insertData(context, "Team", "Ben Cole", BEN);
+
+		// Toll Free's stored list is "", UK, so only UK's call is dropped, as with a hand-built list.
+		DashboardVO tollFree = calls(app, null, null, stored(filters.getFilterNumbers(context, "Toll Free")), null);
+		assertEquals("4 [" + BEN + ", " + ASHA + "]", numbers(tollFree));
+		assertEquals(185, tollFree.totalOutgoindDuration);
+		assertEquals(1, tollFree.missedCount);
+
+		// Work drops Ben's two calls. Outgoing is Asha's 60 + UK's 610 = 670, and the only missed
+		// call was Ben's.
+		DashboardVO work = calls(app, null, null, stored(filters.getFilterNumbers(context, "Work")), null);
+		assertEquals("3 [" + UK + ", " + ASHA + "]", numbers(work));
+		assertEquals(670, work.totalOutgoindDuration);
+		assertEquals(0, work.missedCount);
+		assertEquals(1, work.incomingCount);
+		assertEquals(245, work.totalIncomingDuration);
+
+		// A stored filter beats a stored group: Team admits Asha and Ben, Work drops Ben.
+		assertEquals("2 [" + ASHA + "]", numbers(calls(app, null, null,
+				stored(filters.getFilterNumbers(context, "Work")), stored(groups.getGroupNumbers(context, "Team")))));
+
+		// A deleted filter reads back as an empty list and drops nothing.
+		assertTrue(filters.deleteFilter(context, "Toll Free"));
+		assertEquals("5 [" + UK + ", " + BEN + ", " + ASHA + "]",
+				numbers(calls(app, "0", null, stored(filters.getFilterNumbers(context, "Toll Free")), list())));
+	}
 }
